In the product information dialog, the four lines of text do not stay together when the dialog is taller than its contents need. The title sticks to the picture, the two copyright lines sit at the bottom, and the build date floats alone in a widening gap. When height is short, the build date is the first thing to disappear.

The four lines should read as one evenly spaced block, centred in the space between picture and button, whatever the height. If there is too little height, the block may be cut evenly at top and bottom. Wording, order, colour and the natural size of the dialog stay as they are.

The panel puts the picture in the north region, a row with the button in the south, and `mainbox` in the centre. The centre of a BorderLayout receives all the height that is left over, so any spare room in the dialog ends up in `mainbox`. What happens to the text then depends entirely on how `mainbox` shares that room out among its own children.

`mainbox` is itself a BorderLayout. The title label is in its north, the build date in its centre, and `ibmbox` with the two copyright lines in its south. North and south keep their preferred height, and the centre takes the rest. So one of four equal text lines is treated as the elastic one. A JLabel centres its text vertically by default, which is why the build date drifts to the middle of the gap while the others hold to the edges.

Numbers make it plain. Suppose each label prefers 16 pixels of height, so the text needs 64. If `mainbox` gets exactly 64, everything looks right. If it gets 164, the title occupies 0 to 16, `ibmbox` occupies 132 to 164, and the build date label stretches from 16 to 132 with its text drawn at about 66 to 82. That leaves 50 empty pixels on either side of the build date, and the block falls apart into three pieces.

The opposite case is bad too. With only 44 pixels, north and south still claim 16 and 32, which is already 48, so nothing remains for the centre and the build date vanishes altogether. It is arguably the line someone opens this dialog to read. How often either case arises depends on how the dialog is sized and whether it can be resized, which still has to be checked, but a JDialog is resizable unless told otherwise, so the panel should cope by itself.

What I want is a column whose rows never absorb spare height. A GridBagLayout does that directly: when no row has a vertical weight, rows keep their preferred height and the whole grid is centred in the container. All four labels then go straight into `mainbox`, and `ibmbox` has no purpose any more. With 164 pixels the block starts at 50, so the title is at 50 to 66, the build date at 66 to 82, and the copyright lines at 82 to 98 and 98 to 114. With 64 the result is the same as today.

I considered keeping the nested BorderLayouts and merely moving the build date into a north region somewhere. That would hold the lines together, but it would pin them under the picture and leave all the spare room above the button, and it adds yet another level of nesting. A GridLayout directly in `mainbox` is also tempting because it is short, but it stretches every row equally, so the lines would still spread apart as the dialog grows. Neither gives a compact, centred block.

Width needs some care. Today each label spans the full width of its region, and a JLabel that is too narrow for its text shortens it with an ellipsis. A grid column with no horizontal weight would stay at its preferred width and be clipped on both sides instead. So each row gets a `weightx` of 1.0 and horizontal fill: the column follows the width of `mainbox` in both directions, the centre alignment still places the text in the middle, and the shortening in a narrow dialog still happens. Only the vertical behaviour is meant to differ.

With too little height the new behaviour is a compromise rather than a cure. At 44 pixels the block starts at minus 10, so the build date and the first copyright line show in full while the title and the last line are cut to about 6 pixels each. I find that fairer than losing one whole line from the middle, and the remedy is the same in both cases: give the dialog its preferred height. That preferred height does not move, because both arrangements sum the four label heights and use the widest label for the width.

The four labels need identical alignment, colour and constraints, so I put those in one small private method; four hand-written sets of constraints could easily come to differ. It takes the row number from the count of components already in the box, which keeps the order equal to the order of the calls. `lblText` is still assigned for each label in turn and still ends up on the rights line, so the protected field means what it meant. `mainbox` is also placed in the panel twice at present, the first time before it is complete; once, after the last label, is enough.

The constructor signature stays as it is, so `ProductInfo` can go on creating the panel with its dialog. A test should lay the panel out at a height well above its preferred one and check that each text label starts exactly where the previous one ends, with the space above the first and below the last equal to within a pixel. A second check at the preferred size should find no spare room around the block, and a narrow panel should show labels no wider than the panel itself.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,32 +41,20 @@
     picture = new JLabel(new ImageIcon(Utilities.getResource("images/zvse.gif")));
     this.add(picture, BorderLayout.NORTH);
 
-    JPanel mainbox = new JPanel(new BorderLayout());
+    // The text lines form one column that stays together in the middle of the CENTER region,
+    // however high the dialog is.
+    JPanel mainbox = new JPanel(new GridBagLayout());
     lblText = new JLabel("VSE Navigator Function, z/VSE 4.2.0");
-    lblText.setHorizontalAlignment(JLabel.CENTER);
-    lblText.setForeground(Color.blue.darker());
-    mainbox.add(lblText, BorderLayout.NORTH);
+    addTextLine(mainbox, lblText);
 
     lblText = new JLabel("Build Date : December 3 2008 (tag_42_ga)");
-    lblText.setHorizontalAlignment(JLabel.CENTER);
-    lblText.setForeground(Color.blue.darker());
-    mainbox.add(lblText, BorderLayout.CENTER);
-
-    JPanel ibmbox = new JPanel(new BorderLayout());
+    addTextLine(mainbox, lblText);
 
     lblText = new JLabel("(C) Copyright Sample Vendor 1998, 2008");
-    lblText.setHorizontalAlignment(JLabel.CENTER);
-    lblText.setForeground(Color.blue.darker());
-    ibmbox.add(lblText, BorderLayout.CENTER);
-
-    this.add(mainbox, BorderLayout.CENTER);
+    addTextLine(mainbox, lblText);
 
     lblText = new JLabel("All Rights Reserved");
-    lblText.setHorizontalAlignment(JLabel.CENTER);
-    lblText.setForeground(Color.blue.darker());
-    ibmbox.add(lblText, BorderLayout.SOUTH);
-
-    mainbox.add(ibmbox, BorderLayout.SOUTH);
+    addTextLine(mainbox, lblText);
 
     this.add(mainbox, BorderLayout.CENTER);
 
@@ -77,6 +67,25 @@
     this.add(buttonbox, BorderLayout.SOUTH);
 
     setVisible(true);
+  }
+
+  /**
+   * Put a text label below the ones that are already in the box.
+   * The row keeps its preferred height, so spare height stays above and below the whole block.
+   * @param box The panel that holds the text labels, laid out by a GridBagLayout.
+   * @param label The label to add.
+   */
+  private void addTextLine(JPanel box, JLabel label) {
+    label.setHorizontalAlignment(JLabel.CENTER);
+    label.setForeground(Color.blue.darker());
+
+    GridBagConstraints line = new GridBagConstraints();
+    line.gridx = 0;
+    line.gridy = box.getComponentCount();
+    // The width follows the box, so a label with too little room still shortens its text.
+    line.weightx = 1.0;
+    line.fill = GridBagConstraints.HORIZONTAL;
+    box.add(label, line);
   }
 
   /**
